Opening a stat whose list of supported types is empty gives a detail screen with nothing to page through: no players tab, no teams tab, just the stat name. A stat with no type list at all already falls back to players then teams. An empty list says no more than a missing one, so it should get the same two tabs, including when the screen is rebuilt from stored arguments.

The default for supported types hangs on the elvis operator alone, in both newInstance and readArgs. That operator reacts only to null. An empty list is not null, so newInstance maps it to an empty ArrayList and stores that under KEY_STAT_TYPES. readArgs then finds a list that is present, maps it to another empty list, and assigns it to supportedStatTypes. The pager probably makes one page per entry, so the user gets a screen with no content. The list screen hands stat.statTypes straight to newInstance, so nothing at that call turns an empty list into null first.

Take newInstance("7", "Goals", emptyList()). Under the present lines the stored id list has no elements and supportedStatTypes ends up empty. Under the new lines the stored list holds the ids of StatType.PLAYERS and StatType.TEAMS, in that order, and reading it back gives those two types. With listOf(StatType.TEAMS) both versions store the single TEAMS id and read back one type, so a stat that names its types keeps exactly what it named.

I want the rule in one place. The pair PLAYERS, TEAMS is written out twice today, with a comment in readArgs promising that the two copies agree. Adding an emptiness check to each copy would make that promise harder to keep. So I put the pair in DEFAULT_STAT_TYPES and the decision in a small private function, typesOrDefault, which treats null and empty alike, and both sides call it. Having the list screen turn empty into null is the other option, but then every future caller has to remember it, while newInstance already owns the default for null.

Fixing only newInstance would cover fresh openings, but readArgs also has to cope with a bundle that already carries an empty list, for instance one written before this behaviour exists. Applying the same function after the ids are mapped handles that without touching the key or the stored format: it is still an integer list under com.mivaza.types. A null bundle still skips the whole block in readArgs, and I leave that alone because it is a separate question. The one judgement here is that empty means "not stated" rather than "supports nothing". A detail screen without any breakdown serves no purpose, so I am comfortable with that reading, though it is worth checking against whatever fills statTypes.

A test should open the controller with an empty list and expect the players tab followed by the teams tab, then do the same with null to show that the two match. A case with only TEAMS should still give one tab, which guards against the default leaking into stats that do state their types. It is also worth constructing the controller directly from a bundle whose type list is empty, since that exercises the reading side without newInstance repairing the value first.

@@ -33,8 +33,10 @@
 
   private fun readArgs(bundle: Bundle?) {
     if (bundle != null) {
-      // A bundle without a type list gets PLAYERS then TEAMS, the same default newInstance uses.
-      supportedStatTypes = bundle.getIntegerArrayList(KEY_STAT_TYPES)?.map { StatTypeMapper.fromId(it) } ?: listOf(StatType.PLAYERS, StatType.TEAMS)
+      // A bundle whose type list is missing or empty gets the same default newInstance uses.
+      supportedStatTypes = typesOrDefault(bundle.getIntegerArrayList(KEY_STAT_TYPES)?.map {
+        StatTypeMapper.fromId(it)
+      })
       statId = bundle.getString(KEY_STAT_ID)
       statName = bundle.getString(KEY_STAT_NAME)
     }
@@ -88,13 +90,23 @@
     private const val KEY_STAT_NAME = "com.mivaza.stat.name"
     private const val KEY_STAT_TYPES = "com.mivaza.types"
 
+    // The tabs, in order, for a stat that does not say which types it supports.
+    private val DEFAULT_STAT_TYPES = listOf(StatType.PLAYERS, StatType.TEAMS)
+
     /**
-     * A null statTypes list stores the ids of PLAYERS and TEAMS, in that order.
+     * An empty list says no more about a stat than a missing one, and would leave the pager without
+     * a single tab, so both get the default types.
+     */
+    private fun typesOrDefault(types: List<StatType>?): List<StatType> =
+        types?.takeIf { it.isNotEmpty() } ?: DEFAULT_STAT_TYPES
+
+    /**
+     * A null or empty statTypes list stores the ids of PLAYERS and TEAMS, in that order.
      */
     fun newInstance(statId: String?, statName: String?, statTypes: List<StatType>?): StatsDetailController = StatsDetailController(Bundle().apply {
       putString(KEY_STAT_ID, statId)
       putString(KEY_STAT_NAME, statName)
-      putIntegerArrayList(KEY_STAT_TYPES, ArrayList((statTypes ?: listOf(StatType.PLAYERS, StatType.TEAMS)).map {
+      putIntegerArrayList(KEY_STAT_TYPES, ArrayList(typesOrDefault(statTypes).map {
         StatTypeMapper.toId(it)
       }.toList()))
     })
